The text fields in the Q-ASN resource response (resource ID, resource name, extended attributes and tdtName) are turned into bytes with whatever default charset the JVM happens to run with. The same element can therefore give different bytes on two hosts, and names with Chinese characters can be damaged. Operators need to be able to fix the encoding for this response through the system property ptn.performance.pms.qasn.charset, without changing the encoding of the whole process. With the property absent or blank, the response must stay as it is now. An unusable value must be logged and must not fail the query.

Every text field this task writes goes through String.getBytes() with no argument. That holds for resID and resName, for paramName and paramValue of each extended attribute, and for the tdtName constant. The no-argument form uses the JVM's default charset, which on many Java versions comes from the locale or from file.encoding. So the bytes the peer receives depend on how the process was started, and nothing in the conversion says which encoding was meant.

A concrete name shows the effect. Take a resource whose resName is 端口1. On a JVM whose default is GBK, the present code puts the five bytes B6 CB BF DA 31 into qAsnRes.resName. On a JVM whose default is UTF-8, the same call gives the seven bytes E7 AB AF E5 8F A3 31. On a JVM started in a plain POSIX locale where the default is US-ASCII, it gives 3F 3F 31, which is "??1". That last case loses information for good, and two different names of the same shape become equal.

The blunt remedy is to hard-code UTF-8. I don't want that. The fields are plain bytes, I see no place here where the encoding is announced, and a peer that currently reads GBK correctly would start showing garbage. The encoding is in effect part of the contract with the peer, so it should move only when an operator asks for it. An opt-in setting with today's behaviour as the default is the safe form.

Telling operators to set file.encoding is the other obvious answer, but that switch touches every default-charset conversion in the process, including ones unrelated to this response. A constructor argument would be narrower, but the caller creates the task with no arguments for each request and executes it straight away, so an argument would do nothing until that caller changed as well. A system property reaches the running program with the caller left alone.

I read the property when the task object is built and keep the result in a final field, textCharset. One task therefore uses one charset for its whole response, even if someone changes the property while a query is running. A static field would be read only once per process, but it would be awkward to test with several values, and the lookup is trivial next to a resource query. The field has to be declared after logger, because resolving it may log, and instance fields are initialised in textual order. A short comment records that dependency.

With the property absent or blank, resolveTextCharset returns Charset.defaultCharset(), and the encoding goes through getBytes(textCharset). For 端口1 on the GBK JVM that is again B6 CB BF DA 31, so nothing changes for existing installations. With the property set to UTF-8, the GBK, UTF-8 and US-ASCII hosts all produce E7 AB AF E5 8F A3 31.

Bad values need care, because a typing mistake in a start script must not take the resource query down. Charset.forName throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for a well-formed but unknown one such as "UTF-88". Both are subclasses of IllegalArgumentException, so one catch covers them. In either case I log the property with its value and the default that is used instead, then carry on. Since a task is built per request, the error repeats with each request while the setting is wrong, which I accept for a misconfiguration that somebody should notice.

There is a less obvious bad value. Some charsets, such as the auto-detecting Japanese one, support decoding only. Charset.forName accepts them, and the failure would come later as an UnsupportedOperationException in the middle of filling an entry. Checking canEncode() while resolving moves that into the same logged fallback. Surrounding blanks in the value are trimmed, because they are easy to leave behind in a properties or script line.

All the text fields have to follow the setting together. If only resName used it, a single response could carry two encodings and the peer would have no sensible way to decode it. I therefore route all five conversions through one small helper, toAsnBytes, so a text field added later has an obvious method to call. The tdtName constant is pure ASCII, so its bytes are identical under US-ASCII, GBK and UTF-8. It would differ only under something like UTF-16, where Java also writes a byte order mark at the start of every field. I don't forbid that choice, since the operator is expected to name the charset the peer decodes with.

One point still has to be checked before anyone turns this on. A peer probably sends a resID back in later requests, and the code that reads it there probably decodes with the platform default. For ASCII identifiers this makes no difference under the usual charsets. For identifiers with Chinese characters, a configured charset that differs from the default could stop the round trip from matching. That is another reason to leave the default alone. The non-Q form of this query may also need an equivalent setting, so the property name contains qasn to avoid promising more than it does.

Two descriptions need to follow. The class header should name the property and its fallback, since that is where someone looks for what shapes the response. The comment on convervtEmsResInfoToAsn says "default-charset bytes", which would become false once a charset is configured.

A test should build the task with the property cleared and compare the bytes with getBytes(). It should then set UTF-8 and expect the seven bytes above in resName, with an attribute name and value encoded the same way. Further cases are a blank value, "UTF 8", "UTF-88" and a decode-only charset where the JVM provides one, each giving default-charset bytes and no exception. The property must be restored afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * provider through GetPmsResouceInfoMgr and lets it fill a list of PmsInstanceResData for the
  * element. It then appends one QAsnRes per usable entry to the response's reslist. The ID and type
  * fields are plain ints here, so no BigInteger conversion is needed. Entries without a resID or
- * resName are filtered out before conversion, and no cap limits the response size.
+ * resName are filtered out before conversion, and no cap limits the response size. Text fields are
+ * encoded with the charset named by the system property ptn.performance.pms.qasn.charset, or with
+ * the platform default charset when that property is absent, blank or not usable.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -21,6 +23,7 @@
 import com.huawei.vmf.adapter.fservice.ptnperformance.model.PmsInstanceResData;
 import com.huawei.vmf.adapter.fservice.ptnperformance.service.IFGetPmsResouceInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,17 @@
 	extends
 	AbstractQTask<QAsnGetResListByNEIDReq, QAsnGetResListByNEIDRsp> {
     
+    /**
+     * System property that names the charset for the text fields of the response, for example
+     * UTF-8. It has to be the charset the receiver decodes with.
+     */
+    private static final String CHARSET_PROPERTY = "ptn.performance.pms.qasn.charset";
+    
     private final Logger logger = LoggerFactory.getLogger(GetPmsInstanceResInfoTask.class);
+    
+    // Read once per task, so that all text in one response has the same encoding. Must stay
+    // declared after logger, because resolveTextCharset logs a value it cannot use.
+    private final Charset textCharset = resolveTextCharset();
     
     @Override
     protected void executeTask(QAsnGetResListByNEIDReq qAsnGetResListByNEIDReq,
@@ -106,15 +119,15 @@
     }
     
     /**
-     * Copies resID and resName as default-charset bytes, and turns each extended attribute into a
-     * QAsnExtParam name/value pair in the map's iteration order.
+     * Copies resID and resName as bytes, and turns each extended attribute into a QAsnExtParam
+     * name/value pair in the map's iteration order. All of this text is encoded with textCharset.
      */
     private void convervtEmsResInfoToAsn(PmsInstanceResData resInfo,
 	    QAsnRes qAsnRes) {
         
         // 设置必须属性
-        qAsnRes.resID = resInfo.getResID().getBytes();
-        qAsnRes.resName = resInfo.getResName().getBytes();
+        qAsnRes.resID = toAsnBytes(resInfo.getResID());
+        qAsnRes.resName = toAsnBytes(resInfo.getResName());
         
         // 设置扩展属性
         Iterator<Map.Entry<String, String>> iter = resInfo.getExtendAtrributer()
@@ -127,8 +140,8 @@
                 qAsnRes.resExtAttrList = new QAsnExtParamList();
             }
             QAsnExtParam extParam = new QAsnExtParam();
-            extParam.paramName = entry.getKey().getBytes();
-            extParam.paramValue = entry.getValue().getBytes();
+            extParam.paramName = toAsnBytes(entry.getKey());
+            extParam.paramValue = toAsnBytes(entry.getValue());
             qAsnRes.resExtAttrList.add(extParam);
         }
     }
@@ -140,7 +153,46 @@
         qAsnRes.neID = neID;
         qAsnRes.resMainType = mainType;
         qAsnRes.resSubType = subType;
-        qAsnRes.tdtName = "V8TRANS".getBytes();
+        qAsnRes.tdtName = toAsnBytes("V8TRANS");
+    }
+    
+    /**
+     * Encodes one text field of the response. Every text field goes through here, so that a
+     * response never mixes charsets.
+     */
+    private byte[] toAsnBytes(String text) {
+        return text.getBytes(textCharset);
+    }
+    
+    /**
+     * Returns the charset named by CHARSET_PROPERTY, or the platform default charset if the
+     * property is absent or blank. A value that cannot be used is logged and also gives the
+     * default, so that a wrong setting does not fail the query.
+     */
+    private Charset resolveTextCharset() {
+        Charset defaultCharset = Charset.defaultCharset();
+        String charsetName = System.getProperty(CHARSET_PROPERTY);
+        if (null == charsetName || charsetName.trim().isEmpty()) {
+            return defaultCharset;
+        }
+        
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a name this JVM does not support.
+            logger.error("charset is unknown: " + CHARSET_PROPERTY + "=" + charsetName
+                + ", use default charset " + defaultCharset.name(), e);
+            return defaultCharset;
+        }
+        
+        // Some charsets only support decoding and would fail later, on the first text field.
+        if (!charset.canEncode()) {
+            logger.error("charset can not encode: " + CHARSET_PROPERTY + "=" + charsetName
+                + ", use default charset " + defaultCharset.name());
+            return defaultCharset;
+        }
+        return charset;
     }
     
 }
